Paging in the brand selection list can drift away from what was actually loaded. When the server answers a later page with a non-zero code, the view's page counter stays advanced, so the next load-more skips that page. When the list is started over while an earlier load is still running, the late outcome still moves the counter, reaches the view and stops the indicators of the new load. A refused page should be asked for again. Once page 1 is requested anew, earlier loads should no longer affect the list, counter, indicators or this screen's messages.

The view owns `curPage`, and the presenter corrects it when a page does not arrive. The decrement in `onError` only makes sense if the activity raises the counter before it calls `getData`, so I take that as the contract, though it is an inference. The header comment promises that paging stays in step on failure, but the present lines keep that promise on only one of two failure paths.

The missed path is in `onSuccess`. When `getCode()` is not 0, the code shows the server's message and returns, and `curPage` is left where it was. Suppose the view is at page 1, load-more raises the counter to 2, and the server answers page 2 with code 500. Today `curPage` stays 2, so the next load-more asks for page 3 and the 30 items of page 2 are skipped. With the rollback on this path too, the counter returns to 1 and the next load-more asks for page 2 again.

The second problem is overlap. Nothing ties an outcome to the list it was requested for, so every callback acts on whatever state the view is in by then. Say page 3 is in flight, the user refreshes, and the activity probably resets `curPage` to 1. If page 3 then fails, the present check sees `index != 1` and decrements, leaving 0, and the following load-more asks for page 1 instead of page 2. If page 3 succeeds instead, it goes to the view as a later page of a list that has been started over, and pages 2 and 3 can end up out of order or duplicated.

I want a notion of which listing a request belongs to. Requesting page 1 is what starts a listing, so `getData` raises `currentListing` when `index == 1`, and each call keeps the value it started with. A callback whose value no longer matches is superseded. In the example, page 3 carries listing 1 while the refresh has moved the presenter to listing 2, so its failure leaves `curPage` at 1 and the next load-more asks for page 2.

Numbering every request and honouring only the newest would be simpler to explain, but it is wrong here. If a load-more began while a refresh was still running, the refresh reply would be thrown away and page 2 would land on the old list. Counting only page 1 requests keeps those two together, since they share a listing. Cancelling the earlier request is another option, but a cancelled call may still report through `onError`, so the callbacks would need the same check anyway.

The indicators need the same care. At present `onFinish` stops both refresh and load-more for every request, so a late page 3 ends the spinner of a refresh that is still running. A superseded request now leaves the layout alone. No indicator is left spinning by that, because the page 1 request that replaced it stops both when it finishes. `super.onFinish()` still runs in every case, and so does `super.onError(response)`, since the base callback probably dismisses its dialog and does its own cleanup there.

There is one trade-off. Two page 1 requests in a row mean that the first reply is dropped, even if the second one fails and leaves the list as it was. I accept that, because applying an old first page after newer pages have arrived would put the view and its counter out of step again. Messages from superseded loads are also dropped by this presenter, since they concern a list the user has already left. The counter is a plain int, which assumes that `getData` and the callbacks run on the main thread; that is probably so, as they touch views directly.

Tests should pin down four things: a non-zero code on page 2 lowers `curPage` by one, while the same code on page 1 leaves it alone; a page 3 failure after a new page 1 request changes neither the counter nor the indicators; a page 3 success in that position never reaches the view; and a lone request still stops both indicators. `BrandSelectionActivity` constructs the presenter with only a context, and neither that constructor nor the signature of `getData` has to change.

@@ -2,9 +2,11 @@
  * Loads brand-selection pages for BrandSelectionActivity, one page per call, and drives the
  * activity's SmartRefreshLayout. The activity passes the page number it wants and its refresh
  * layout, and the presenter posts a 30-item PostTopicModel. On code 0 it passes the body to the
- * view with a flag telling it whether this is a later page. On failure it rolls back the view's
- * curPage counter so paging stays in step. In every outcome, onFinish stops the layout's refresh
- * and load-more indicators.
+ * view with a flag telling it whether this is a later page. When a later page is not loaded,
+ * because the request failed or the server answered with another code, it rolls back the view's
+ * curPage counter so paging stays in step. Asking for page 1 starts the listing over: outcomes
+ * that belong to an earlier listing are dropped and leave the counter, the view and the layout
+ * alone. Otherwise onFinish stops the layout's refresh and load-more indicators.
  */
 package com.cyvirix.NewHome.presenter;
 
@@ -24,12 +26,17 @@
 
 public class PBrandSelection extends XPresent<BrandSelectionActivity> {
     private Context context;
+    // Goes up each time page 1 is requested. A request remembers the value it started with, which
+    // tells whether the list has been started over since.
+    private int currentListing = 0;
 
     public PBrandSelection(Context context) {
         this.context = context;
     }
 
     public void getData(int index, SmartRefreshLayout refreshLayout) {
+        if (index == 1) currentListing++;
+        final int listing = currentListing;
         PostTopicModel postTopicModel = new PostTopicModel();
         postTopicModel.setCurPage(index);
         postTopicModel.setPageSize(30);
@@ -38,7 +45,11 @@
                 .execute(new DialogCallback<GBradnSelectionModel>(context) {
                     @Override
                     public void onSuccess(Response<GBradnSelectionModel> response) {
+                        // A page of an earlier listing no longer belongs in the view.
+                        if (isSuperseded(listing)) return;
                         if (response.body().getCode() != 0) {
+                            // The server refused the page, so it was not loaded either.
+                            rollBackPage(index);
                             ToastUtils.show(context, response.body().getMsg());
                             return;
                         }
@@ -53,18 +64,36 @@
                     @Override
                     public void onError(Response<GBradnSelectionModel> response) {
                         super.onError(response);
-                        // The page was not loaded, so the next load-more asks for it again.
-                        if (index != 1 && getV() != null) getV().curPage--;
+                        if (isSuperseded(listing)) return;
+                        rollBackPage(index);
                         ToastUtils.show(context, response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // The request that started the newer listing stops the indicators itself.
+                        if (!isSuperseded(listing)) {
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                        }
                         super.onFinish();
                     }
 
                 });
     }
+
+    /**
+     * Tells whether page 1 has been requested again since the given listing was started.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
+
+    /**
+     * Takes back the view's step to a later page that was not loaded, so the next load-more asks
+     * for it again. Page 1 has no step to take back.
+     */
+    private void rollBackPage(int index) {
+        if (index != 1 && getV() != null) getV().curPage--;
+    }
 }
